Every newly added device starts out with the same default name, so adding two or three in a row leaves entries that cannot be told apart in the device manager or in error dialogs. A new device should get a default name no other configured device has.

The constructor that seeds a new device stores the localized text for devman.new_device as the name, whatever other devices are already called. Nothing there consults the existing names, so two devices added without a rename in between end up with identical labels. The name is what users go by: ResultsInputPanel passes dev.getName() into its connection error dialog, so with two devices of the same name the message does not say which one failed.

I want the seeded name to stay the plain localized text whenever that is free, and to gain a number only when it is taken. Appending the device id every time would be simpler, but it would change the name of the very first device too, and ids need not match what the user sees as a count. Refusing duplicates in setName is another route, but a user who deliberately gives two devices the same name can do so today, and I see no reason to take that away. So only the default changes, through a small private helper that collects the names of the configured devices and counts up from 2 until it finds an unused one.

Suppose the localized text is "New device". With one existing device of that name, the present constructor stores "New device" again; the new one stores "New device 2". With "New device" and "New device 3" in use, the result is "New device 2", since the first free number wins. With no device called "New device", the stored name is the plain text, as now. The comparison is exact, so a name differing only in case counts as different.

The new device's own id is probably already in the list by the time the constructor runs, with no name stored yet. That puts a null into the collected names, which an ArrayList accepts and which never equals a candidate, so it does no harm. The loop always ends, because the list of used names is finite. Devices that already share a name keep it. A test should pin down the first device, the second, the reused gap, and that renaming to a name in use is still accepted.

@@ -46,7 +46,7 @@
     ConfiguredDevice(String id, Driver driver) {
         this(id);
         setProp("driver", driver.getClass().getName());
-        setProp("name", RaltavioGUI.getString("devman.new_device"));
+        setProp("name", getUnusedName(RaltavioGUI.getString("devman.new_device")));
         if (driver.getIOType()!=IOType.PRIVATE) {
             List<IODriver> iods=DriverManager.getInstance().getIODrivers(driver.getIOType());
             if (!iods.isEmpty())
@@ -130,6 +130,21 @@
             name="";
         setProp("name", name);
         devicesChanged();
+    }
+
+    /**
+     * Returns the base name itself if no configured device has it, otherwise the base name followed
+     * by a space and the first free number, counting from 2.
+     */
+    private static String getUnusedName(String base) {
+        // A device that has no name yet adds a null here, which matches no candidate.
+        List<String> used=new ArrayList<String>();
+        for (ConfiguredDevice dev: getConfiguredDevices())
+            used.add(dev.getName());
+        String name=base;
+        for (int n=2; used.contains(name); n++)
+            name=base+" "+n;
+        return name;
     }
 
     public Driver getDriver() {
